Each of the five gamma probe steps works out a small arithmetic result and then prints only a fixed string, so nobody running a probe can tell what was computed. The values matter, especially where a first result is overwritten by a second. Let callers switch on, for the whole class, extra output that shows after each step's fixed string the final result and the intermediate values leading to it, one labelled value per line. It must be off by default, and while it is off every step prints exactly what it prints today.

Each step method does its sums on local variables, stores the outcome in a local result variable, and then prints a string literal that has no connection with that outcome. The result variable is never read after its last assignment. Someone who runs printGammaStep1 sees one line of text and learns nothing about the mask that was just evaluated. The only record of the values is in the comments, and nothing at run time confirms that the comments are right.

Steps 2 and 3 make this worse. Each assigns a difference to its result variable and then immediately overwrites it with a negated product. In step 3 the two values differ, since 6 - 2 is 4 while -(2 * 0) is 0. Printing only the final result would therefore still hide half of what the method does, so I want the overwritten difference to be reportable as well.

I considered having the step methods return their results. Changing void to int keeps most source callers compiling, but it changes the method descriptor, so code that is already compiled against the void methods would fail to link. A single return value also has no room for the difference in steps 2 and 3 or the divisor in step 5. Printing the values always would be simpler still, but it would change the output that anything reading standard output gets today.

A switch fits better. The class already exposes its data as public static fields, so a public static boolean, gammaShowResults, follows the same habit, and a caller sets it once for all five steps. It starts as false, which keeps the present output as the default. The methods keep their names, their empty parameter lists and their void return type.

The check of the switch belongs in one place. A private helper, printGammaValue, takes a label and an int, returns at once when the switch is off, and otherwise prints the label, an equals sign and the value. Each step then only says which values it has. Repeating the condition in five methods would invite one of them to drift, and the line format would have to be kept the same by hand.

The helper can only report values that have names. Step 1 currently evaluates its union and its complement inside a single expression, and step 4 does the same, so I give the union and the mask their own locals and combine those. The operands and the operators stay as they are. In steps 2 and 3 I copy the difference into a local before the product replaces it. In step 5 I name the XOR of the second and third numbers as the divisor and take the remainder by it.

Take step 4 as an example. Today it computes (-6 | -7) & ~5, which is -6, and prints only its literal. With the switch off the new lines compute the same -6 and print the same single line. With it on, the literal comes first, followed by "gamma step 4 union = -5", "gamma step 4 mask = -6" and "gamma step 4 result = -6". Those are the very numbers the comment above the expression claims, so a reader can now check the comment against a run.

Step 3 shows why the difference needs its own local. Under the present lines 4 is computed and lost, and 0 is computed and ignored. With the switch on, the new lines print "gamma step 3 difference = 4" and then "gamma step 3 result = 0" after the literal. Step 2 prints -6 for both values, which is correct and not a copying mistake: -5 - 1 and -(1 * 6) happen to agree. The separate labels keep those two lines distinguishable.

The edge case to keep in mind is step 5. Its comment warns that equal XOR operands would give a divisor of 0 and throw ArithmeticException. Naming the divisor does not alter that: the remainder is still taken before anything is printed, so with such operands the exception would still come before the literal. With the constants as they stand, -7 ^ -3 is 4 and -8 % 4 is 0, and those are the two values reported. I keep all the reporting after the literal in every step, so the existing line is always the first one out.

The comment at the top of the class has to change too. It says the methods work only on locals and share no state, which stops being true once they all read a common switch. The new wording says that they write no shared state and still need no call order, and it explains what the switch adds. The switch is a plain static field with no synchronisation, so a caller that flips it from one thread while another runs a step gets no guarantee about when the change is seen. For a debugging aid that seems acceptable to me.

A test should capture System.out and run each step twice. With the switch off, it should find exactly one line per step, equal to the existing literal. With the switch on, it should find that same literal first and then the labelled values in order: -5, -5, -5 for step 1; -6, -6 for step 2; 4, 0 for step 3; -5, -6, -6 for step 4; and 4, 0 for step 5. It should also restore both the output stream and the switch afterwards, because the switch is static and would otherwise leak into other tests. Asserting the default of false separately is worthwhile, since unchanged output for existing callers depends on it.

@@ -1,12 +1,18 @@
 /*
- * Declares fourteen initialized public static int fields and five no-argument static methods. Each
- * method evaluates a bitwise mask, a difference and negated product, or an XOR-divisor remainder
- * over local constants, then prints a fixed string literal. Because they work only on locals, they
- * share no state and need no call order.
+ * Declares fourteen initialized public static int fields, one public static boolean switch and five
+ * public no-argument static methods. Each method evaluates a bitwise mask, a difference and negated
+ * product, or an XOR-divisor remainder over local constants, then prints a fixed string literal.
+ * While gammaShowResults is true, each method also prints the values it computed, one per line,
+ * after its literal. The methods only read that switch and otherwise work on locals, so they write
+ * no shared state and need no call order.
  */
 package debug.probe.print.samples;
 
 public class ArithmeticProbeGamma {
+
+    // Set to true to have every step print its computed values after its string literal. The
+    // default, false, prints the literal alone.
+    public static boolean gammaShowResults = false;
 
     public static int gammaValue1 = 3;
 
@@ -39,13 +45,19 @@
     public static void printGammaStep1() {
 
         // -5 | -5 is -5, and ~4 also equals -5, so the result is -5.
-        int gammaStep1Number1 = (-5 | -5) & ~4;
+        int gammaStep1Union = -5 | -5;
+        int gammaStep1Mask = ~4;
+        int gammaStep1Number1 = gammaStep1Union & gammaStep1Mask;
 
         int gammaStep1Result = 0;
 
         gammaStep1Result = (gammaStep1Number1);
 
         System.out.println("doeeriplibkhycpzhdbklfzwcgcfvazssdofhmspzxmhelxaxcu");
+
+        printGammaValue("gamma step 1 union", gammaStep1Union);
+        printGammaValue("gamma step 1 mask", gammaStep1Mask);
+        printGammaValue("gamma step 1 result", gammaStep1Result);
     }
 
     public static void printGammaStep2() {
@@ -59,9 +71,15 @@
         // The difference -6 is replaced by -(1 * 6), which is also -6.
         gammaStep2Result = gammaStep2Number1 - gammaStep2Number2;
 
+        // Keep the difference for display before the product overwrites it.
+        int gammaStep2Difference = gammaStep2Result;
+
         gammaStep2Result = -(gammaStep2Number2 * gammaStep2Number3);
 
         System.out.println("doihblgjqhcsouokrvlllnssrqibitgtjnglwakgjphf");
+
+        printGammaValue("gamma step 2 difference", gammaStep2Difference);
+        printGammaValue("gamma step 2 result", gammaStep2Result);
     }
 
     public static void printGammaStep3() {
@@ -75,21 +93,33 @@
         // 4 is replaced by -(2 * 0) = 0.
         gammaStep3Result = gammaStep3Number1 - gammaStep3Number2;
 
+        // Keep the difference for display before the product overwrites it.
+        int gammaStep3Difference = gammaStep3Result;
+
         gammaStep3Result = -(gammaStep3Number2 * gammaStep3Number3);
 
         System.out.println("doixsnowxewckqxpfntiyhqcihmbwhujrcyqgyqtlovsedzigqi");
+
+        printGammaValue("gamma step 3 difference", gammaStep3Difference);
+        printGammaValue("gamma step 3 result", gammaStep3Result);
     }
 
     public static void printGammaStep4() {
 
         // -6 | -7 is -5; ~5 is -6, and -5 & -6 is -6.
-        int gammaStep4Number1 = (-6 | -7) & ~5;
+        int gammaStep4Union = -6 | -7;
+        int gammaStep4Mask = ~5;
+        int gammaStep4Number1 = gammaStep4Union & gammaStep4Mask;
 
         int gammaStep4Result = 0;
 
         gammaStep4Result = (gammaStep4Number1);
 
         System.out.println("domkztytjkqpkdebwaijandorlebwfnnfufpwjhaktwbgkzdfok");
+
+        printGammaValue("gamma step 4 union", gammaStep4Union);
+        printGammaValue("gamma step 4 mask", gammaStep4Mask);
+        printGammaValue("gamma step 4 result", gammaStep4Result);
     }
 
     public static void printGammaStep5() {
@@ -102,9 +132,24 @@
 
         // -7 ^ -3 is 4, and -8 % 4 is 0; equal XOR operands would make the divisor 0 and throw
         // ArithmeticException.
-        gammaStep5Result = gammaStep5Number1 % (gammaStep5Number2 ^ gammaStep5Number3);
+        int gammaStep5Divisor = gammaStep5Number2 ^ gammaStep5Number3;
+
+        gammaStep5Result = gammaStep5Number1 % gammaStep5Divisor;
 
         System.out.println("doygplbnapjmlisgigxaxklxxehdvfyxzdxjrzjfrxnfissrpzh");
+
+        printGammaValue("gamma step 5 divisor", gammaStep5Divisor);
+        printGammaValue("gamma step 5 result", gammaStep5Result);
+    }
+
+    // Prints one labelled value on its own line, or nothing while gammaShowResults is false.
+    private static void printGammaValue(String gammaLabel, int gammaComputed) {
+
+        if (!gammaShowResults) {
+            return;
+        }
+
+        System.out.println(gammaLabel + " = " + gammaComputed);
     }
 
 }
